A client that fetches a user's notifications gets one flat array, with nothing from the handler saying which notification produced each entry. Running an action, however, starts from a notification name. A caller must therefore either hope that every implementation class writes its own name into its entries or keep a separate mapping.

Offer a way to fetch the same authorized, available entries for a user keyed by notification name, so that an entry can be matched to the action it belongs to. Notifications that produce no entries should not appear. The existing flat results, and their order, must stay as they are.

The class summary describes two halves that do not meet. One half gathers what a user may see and merges what each implementation class returns. The other, executeAction, goes from a notification name to its ID and then to its class. The name is therefore what a client needs in order to act on something it was shown, and it is exactly what the merge leaves behind.

The loss happens in getNotification. While walking the rows it has the whole row in hand, including the name, but only the object returned by the implementation class goes into list. The second loop then copies every element into notificationsList. By that point the handler has no record of which row an element came from, and an entry carries its origin only if the implementation class happens to have written it there.

Take a user with two available notifications, named A and B, whose classes return [a1, a2] and [b1]. Today the caller gets [a1, a2, b1] and cannot tell from the array that b1 belongs to B. With the new method, getNotificationsByName, the caller gets an object in which A holds [a1, a2] and B holds [b1], and each key can be passed on as the name of the action's notification. Calling getAllNotifications for the same user still gives [a1, a2, b1].

I could stamp the name onto every entry inside the flat array instead. That would change what present callers receive, could overwrite a field an implementation already uses, and would only work if every entry is a JSON object, which nothing in the merge loop requires. A separate grouped result touches no entry and leaves the flat one alone.

I also want one walk over the rows, not two. Availability checks, class loading and the merge rules should not be copied into a second method that can drift away from the first. So the body of getNotification moves into a private collectNotifications that takes an optional JSONObject to fill. getNotification passes null for it and returns the array as before. Its signature matters, because the subclass ADMPNotificationUtil builds its own criteria and returns getNotification(crit, userId) directly; that call keeps compiling and keeps its result.

Deriving the flat array from the grouped object would look tidier, but a JSONObject does not promise key order, so the flat order could shift. For that reason the array is still filled first, in row order, and the grouping is filled alongside it. In the grouped call the array is built and ignored, which is a small cost next to calling the implementation classes.

To keep the name I add a second list, names, that grows in step with list: both get an element in the same branch, only after the row is found available and its method has been called. The merge loop then runs by index so the two can be read together. A map from name to result would be shorter, but two rows sharing a name would lose one result. Appending under the name pools them instead, so names P, Q, P returning [p1], [q1], [p2] give P as [p1, p2] and Q as [q1].

Empty cases follow from where the append sits. It runs once per copied element, so a null result or an empty array never creates a key, and a result that is not a JSONArray still fails its cast inside the per-result try. A row without a name probably makes the append throw; that is caught for the one result and the next one is still processed. The flat path never reaches the append, because its target is null. Grouping also happens only in the second loop, after all classes have been called, so a failure in the first loop leaves the object empty, not half filled.

The authorized lookup is needed by both public methods, including the rule that a null ID array means the lookup failed and is treated like an empty one. I move that into getAuthorizedCriteria, which returns null when there is nothing to query. getAllNotifications turns that null into an empty array as it does now, and the grouped method returns its empty object. The class summary gets a sentence on the new entry point, since it otherwise suggests the merged form is the only one.

A test should use two stub implementation classes and check both shapes for the same user: the flat array with its order, and the grouped object with its keys and contents. It should also cover an available notification that returns an empty array and has no key, two rows sharing a name whose entries are pooled, and a user with no authorized IDs who gets an empty object. A last case should call getNotification directly with its own criteria, to pin down that it still returns the plain array.

@@ -4,9 +4,10 @@
  * getAllNotifications asks getAuthorizedNotifications for the permitted IDs, which are gathered
  * from role, action, user-role, user and global mappings. It then passes them to getNotification,
  * which loads each row's implementation class, checks availability and merges what the class
- * returns. executeAction goes from a notification name to its ID, then to its class, and calls the
- * action method. Failures are logged and turned into empty, false or null results rather than
- * thrown.
+ * returns. getNotificationsByName covers the same entries but groups them under the notification
+ * name that executeAction takes. executeAction goes from a notification name to its ID, then to
+ * its class, and calls the action method. Failures are logged and turned into empty, false or null
+ * results rather than thrown.
  */
 package com.calvodex.ads.fw.common.notifications;
 
@@ -49,13 +50,35 @@
      * class's availability check.
      */
     public static JSONArray getAllNotifications(Long userId){
-        // This is null, not empty, when lookup failed; an empty array is returned in that case too.
+        Criteria c = getAuthorizedCriteria(userId);
+        if(c == null)
+            return new JSONArray();
+        return getNotification(c, userId);
+    }
+    
+    /**
+     * Gives the entries of getAllNotifications grouped by notification name, each name holding a
+     * JSONArray of its entries. The names are the ones executeAction takes. A notification without
+     * entries has no key, and rows sharing a name share one array.
+     */
+    public static JSONObject getNotificationsByName(Long userId){
+        JSONObject notificationsByName = new JSONObject();
+        Criteria c = getAuthorizedCriteria(userId);
+        if(c != null)
+            collectNotifications(c, userId, notificationsByName);
+        return notificationsByName;
+    }
+    
+    /**
+     * Criteria matching the user's authorized notification IDs, or null when there are none.
+     */
+    private static Criteria getAuthorizedCriteria(Long userId){
+        // This is null, not empty, when lookup failed; that case is treated as no notifications too.
         long[] id = getAuthorizedNotifications(userId);
         if(id == null || id.length == 0)
-            return new JSONArray();
+            return null;
         // 8 - IN criteria
-        Criteria c = new Criteria(Column.getColumn(NOTIFICATION_CENTER, NOTIFICATION_ID), id, 8);
-        return getNotification(c, userId);
+        return new Criteria(Column.getColumn(NOTIFICATION_CENTER, NOTIFICATION_ID), id, 8);
     }
     
     /**
@@ -178,8 +201,18 @@
      * available row's implementation class, and joins the returned arrays into one flat array.
      */
     public static JSONArray getNotification(Criteria c, Long userId){
+        return collectNotifications(c, userId, null);
+    }
+    
+    /**
+     * Does the work of getNotification and, when byName is not null, also appends each entry to the
+     * array kept there under the name of the notification it came from.
+     */
+    private static JSONArray collectNotifications(Criteria c, Long userId, JSONObject byName){
         JSONArray notificationsList = new JSONArray();
         ArrayList<Object> list = new ArrayList<Object>();
+        // Notification names, index by index with list
+        ArrayList<String> names = new ArrayList<String>();
         try {
             DataObject notificationDO  = ObjectFactory.getInstance().getDBAdapter().getPersistenceObject().get(NOTIFICATION_CENTER, c);
             if(notificationDO.isEmpty()) {
@@ -197,6 +230,7 @@
                     if(isNotificationAvailable(notifId, userId)) { 
                         Object returnObj = executeMethod(implClass, GET_NOTIFICATION, userId);
                         list.add(returnObj);
+                        names.add((String) r.get(NOTIFICATION_NAME));
                     }
                 }
                 catch(ClassNotFoundException ce) {
@@ -206,12 +240,15 @@
             // Example: one class returns [a1, a2] and another [b1], giving [a1, a2, b1]. A null
             // result adds nothing, and a result that is not a JSONArray is logged and skipped
             // without stopping the rest.
-            for(Object obj : list) {
+            for(int n = 0; n < list.size(); n++) {
                 try {
-                    JSONArray jsonArray = (JSONArray) obj;
+                    JSONArray jsonArray = (JSONArray) list.get(n);
                     if(jsonArray != null && jsonArray.length() !=0)
                     for(int i =0;i<jsonArray.length(); i++) {
                         notificationsList.put(jsonArray.get(i));
+                        if(byName != null) {
+                            byName.append(names.get(n), jsonArray.get(i));
+                        }
                     }
                 }
                 catch(Exception e) {
